When a filter selection arrives, the post list's filter icon can be set several times in one pass. It may switch to the "selected" drawable once for categories, again for tags, and then back to plain when the active filters are checked. The rule that decides the final icon is spread over four places, so it is hard to see or check what the icon will end up as. The icon should be decided once per emission, from the filters that are actually in force, and end up exactly as it does today.

Today `onChanged` receives a `FilterModel` for a `PostListFragment` and does nothing unless `filterPending` is set. With a model present, it turns the category and tag lists into `selectedCategories` and `selectedTags`. While doing so it calls `setFilterIcon(R.drawable.menu_filter_select)` for each list that is non-empty. It then copies the selections into `categoryFilter` and/or `tagFilter` according to `tagsOnly` and `categoriesOnly`. After that it checks the active filters again and may call `setFilterIcon(R.drawable.menu_filter)` once more. Each of those calls fetches `postListView` again, runs `checkNotNull` on it, and sets the drawable.

The trouble is that the icon is written on the way to an answer rather than from the answer. The selected drawable is set before the mode has decided which filters are active. The final block then undoes it in some cases. One example: `tagsOnly` is set, the model carries categories `["a"]` and no tags, and `categoryFilter` was empty from an earlier round. The category branch sets the selected drawable. `tagFilter` becomes the new empty list. Both filters are now empty, so the icon goes back to plain. That is two view calls, and the first one is always overwritten. Most likely nothing is drawn between them because it all runs in one main-thread callback. Still, the view does extra work, and anyone reading the code has to run every branch in their head to know what the icon ends as.

I want a single decision, made after the filters are assigned, and one call to the view. First I have to make sure that decision really matches today's last write in every case. The last write is plain if the final block fires. That happens when both filters are empty or null, when `categoryFilter` is empty and `categoriesOnly` is set, or when `tagFilter` is empty and `tagsOnly` is set. Otherwise the last write is the selected drawable, if either selected list was non-empty. Otherwise nothing is written at all.

The third outcome never happens, so a plain yes-or-no is enough. Suppose both selected lists are empty. With `tagsOnly`, `tagFilter` becomes the empty list and the `tagsOnly` condition fires. With only `categoriesOnly`, `categoryFilter` becomes empty and that condition fires. With neither mode, both filters are empty and the first condition fires. So "not plain" always means at least one selected list was non-empty, and the icon today ends on the selected drawable. The new rule is therefore: compute `plain` from the three conditions above and show plain when it holds, selected otherwise. That is the same end state in every case.

I considered keeping the structure and just removing the early `menu_filter_select` calls, then setting the selected drawable in the final `else` branch. That still leaves two places that write the icon inside the branch. It also keeps the nested structure, where the three conditions are read through an if-else with two independent ifs inside. Writing the three conditions as one boolean states the rule where it is used, and the comment above it can say it in words.

The repeated fetch, check and set also appears in the null-model branch. That branch sets the plain drawable before reloading. I want one small helper that takes the fragment and whether the filter is active, does the `checkNotNull`, and picks the drawable. Both branches then go through it. That leaves one place in `onChanged` that touches the icon. The null branch keeps its behaviour: plain icon and reload only while `filterPending` is set, and the flag cleared either way.

Turning each incoming list into a selection also has the same shape twice: null or empty gives a fresh `ArrayList`, non-empty is adopted as is. Once the icon calls are gone, those two branches differ only in which field they assign. I fold them into one helper that returns the list or a new empty one. It tests `isEmpty()`, which for these lists means the same as today's `size() <= 0`. A non-empty list is still adopted by reference rather than copied, so anything else holding the model's list still shares it with the fragment, as it does now. A separate `isEmpty` helper covers the null-or-empty test on the active filters, which appeared four times.

The mode assignment stays as it is: `tagsOnly` wins over `categoriesOnly`, neither means both filters are updated, and the filter a mode does not cover keeps its old value. That stale value still takes part in the icon decision, as it does now. The comment's example still holds. With `categoriesOnly` set, no categories, and an earlier non-empty `tagFilter`, `categoryEmpty` is true and `categoriesOnly` is set, so `plain` is true and the icon ends plain. I keep that example in the rewritten comment. The old comment saying a non-empty list "switches the icon" would become false, so it has to change. The icon is no longer touched while the selections are built.

One difference a caller could notice is where a missing `postListView` fails. Today, with a non-empty category list and a null view, `checkNotNull` throws right after `selectedCategories` is assigned, before `selectedTags`. In the new flow the throw comes from the helper after both selections and the filters are assigned. In both versions `reloadPosts` is not reached and `filterPending` stays set. The fragment only registers this observer in the view-lifecycle scope, so the view is probably non-null whenever emissions arrive, and I accept the later failure point. When both selections are empty, today's code also always reaches a `setFilterIcon` call, as shown above, so a null view fails in both versions. Only the position of the failure moves.

Two worked examples. First: neither mode set, categories `["a"]`, tags empty, both filters empty before. Today the category branch sets the selected drawable, the tag branch assigns an empty list, and `categoryFilter` becomes `["a"]` and `tagFilter` empty. The final block finds not both empty and `tagsOnly` false, so it writes nothing, and the icon ends selected after one call. Under the new lines, `categoryEmpty` is false and `tagEmpty` is true, but `tagsOnly` is false, so `plain` is false. There is one call with the selected drawable. The second example is the `tagsOnly` case above. Today it makes two calls, ending plain. Now `categoryEmpty` and `tagEmpty` are both true, `plain` is true, and there is one call with the plain drawable.

The `apply` half of the class, which groups cursor rows into the caller's map, has nothing to do with this and stays as it is. The imports stay sufficient, because the helper still uses `AMSPostListView` and `R`. The class Javadoc gets one sentence saying that the icon is decided once per emission. The header comment's "updates the filter icon" remains accurate.

A test should pin down the final icon and the number of `setFilterIcon` calls. It should cover each mode (`tagsOnly`, `categoriesOnly`, both, neither) against empty and non-empty category and tag lists, with stale filters both empty and non-empty. Every case must show exactly one call, with the drawable the old branching would have left. The null-model case must still produce one plain call and a reload only when `filterPending` was true. A case with an empty but non-null list should check that the fragment gets a fresh list, not the model's instance. A non-empty list should still be the model's own instance.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Target is a Map for apply and a PostListFragment for onChanged.
+ * Target is a Map for apply and a PostListFragment for onChanged. onChanged decides the filter
+ * icon once per emission, after the active filters have been settled.
  */
 public final class FilterCursorMapper implements androidx.lifecycle.Observer<Object>, b9.z_2.a_2 {
     public final Object target;
@@ -59,9 +60,7 @@
         // a filter was pending. The flag is cleared either way.
         if (filterModel == null) {
             if (postListFragment.filterPending) {
-                AMSPostListView listView = postListFragment.postListView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(listView);
-                listView.setFilterIcon(R.drawable.menu_filter);
+                showFilterIcon(postListFragment, false);
                 postListFragment.reloadPosts();
             }
             postListFragment.filterPending = false;
@@ -69,24 +68,10 @@
             postListFragment.filtersChanged = true;
             ArrayList<String> filterCategoryPostHashList = filterModel.getFilterCategoryPostHashList();
             ArrayList<String> filterTagPostHashList = filterModel.getFilterTagPostHashList();
-            // A null or empty list becomes a new empty list. A non-empty list is adopted as is and
-            // switches the icon to the selected drawable.
-            if (filterCategoryPostHashList == null || filterCategoryPostHashList.size() <= 0) {
-                postListFragment.selectedCategories = new ArrayList<>();
-            } else {
-                postListFragment.selectedCategories = filterCategoryPostHashList;
-                AMSPostListView listView2 = postListFragment.postListView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(listView2);
-                listView2.setFilterIcon(R.drawable.menu_filter_select);
-            }
-            if (filterTagPostHashList == null || filterTagPostHashList.size() <= 0) {
-                postListFragment.selectedTags = new ArrayList<>();
-            } else {
-                postListFragment.selectedTags = filterTagPostHashList;
-                AMSPostListView listView3 = postListFragment.postListView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(listView3);
-                listView3.setFilterIcon(R.drawable.menu_filter_select);
-            }
+            // A null or empty list becomes a new empty list and a non-empty list is adopted as is.
+            // The icon is not touched here; it is decided once the active filters are known.
+            postListFragment.selectedCategories = orEmpty(filterCategoryPostHashList);
+            postListFragment.selectedTags = orEmpty(filterTagPostHashList);
             // tagsOnly wins over categoriesOnly when both are set, and with neither set both
             // filters are updated. A filter the mode does not cover keeps its previous value.
             if (postListFragment.tagsOnly) {
@@ -97,34 +82,42 @@
                 postListFragment.categoryFilter = postListFragment.selectedCategories;
                 postListFragment.tagFilter = postListFragment.selectedTags;
             }
-            ArrayList<String> categoryFilter = postListFragment.categoryFilter;
-            ArrayList<String> tagFilter = postListFragment.tagFilter;
-            // The icon is recomputed from the active filters. Both empty or null resets it to
-            // plain; otherwise it resets only when the single mode in use has an empty filter.
-            // Example: categoriesOnly with no categories but an earlier non-empty tagFilter
-            // reaches the else branch and still ends plain.
-            if ((categoryFilter == null || categoryFilter.isEmpty()) && (tagFilter == null || tagFilter.isEmpty())) {
-                AMSPostListView listView4 = postListFragment.postListView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(listView4);
-                listView4.setFilterIcon(R.drawable.menu_filter);
-            } else {
-                ArrayList<String> categoryFilter2 = postListFragment.categoryFilter;
-                if ((categoryFilter2 == null || categoryFilter2.isEmpty()) && postListFragment.categoriesOnly) {
-                    AMSPostListView listView5 = postListFragment.postListView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(listView5);
-                    listView5.setFilterIcon(R.drawable.menu_filter);
-                }
-                ArrayList<String> tagFilter2 = postListFragment.tagFilter;
-                if ((tagFilter2 == null || tagFilter2.isEmpty()) && postListFragment.tagsOnly) {
-                    AMSPostListView listView6 = postListFragment.postListView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(listView6);
-                    listView6.setFilterIcon(R.drawable.menu_filter);
-                }
-            }
+            // The icon is decided once, from the active filters. It ends plain when both filters
+            // are empty or null, or when the single mode in use has an empty filter; otherwise it
+            // shows the selected drawable. Example: categoriesOnly with no categories but an
+            // earlier non-empty tagFilter still ends plain.
+            boolean categoryEmpty = isEmpty(postListFragment.categoryFilter);
+            boolean tagEmpty = isEmpty(postListFragment.tagFilter);
+            boolean plain = (categoryEmpty && tagEmpty)
+                    || (categoryEmpty && postListFragment.categoriesOnly)
+                    || (tagEmpty && postListFragment.tagsOnly);
+            // Whenever plain is false at least one selected list is non-empty, so the selected
+            // drawable only appears when something was actually chosen.
+            showFilterIcon(postListFragment, !plain);
             // Posts reload once per pending model. Clearing the flag afterwards makes later
             // emissions no-ops until filterPending is set again.
             postListFragment.reloadPosts();
             postListFragment.filterPending = false;
         }
     }
+
+    // A null or empty list is replaced by a fresh empty list; anything else is returned as is.
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // The only place onChanged touches the icon: the selected drawable when a filter is active,
+    // the plain one otherwise. A missing list view fails here through checkNotNull.
+    private static void showFilterIcon(PostListFragment postListFragment, boolean active) {
+        AMSPostListView listView = postListFragment.postListView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(listView);
+        listView.setFilterIcon(active ? R.drawable.menu_filter_select : R.drawable.menu_filter);
+    }
 }
